The session record keeps three independent flags (secure, guest, remote), but they can only be read and written one at a time. Saving the flag state, restoring it, or checking a combination such as "secure and remote" means three separate getter or setter calls every time, and it is easy to forget one. I want the record to expose the three flags together as one integer value, with public bit values for each flag, so the whole set can be read, replaced, or tested against a combination in one step. The existing per-flag accessors and defaults must keep working unchanged.

Today the record holds `secureFlag`, `guestFlag` and `remoteFlag` as three separate `boolean` fields, each initialised to `false` and each with its own `setXxxFlag` and `getXxxFlag` pair. The header comment says plainly that the setters store their argument unchecked, so the three flags can hold any combination together. That is the whole model: eight possible states, but no way to handle a state as one thing.

The gap this leaves is practical. A caller that wants to remember the current flag state and put it back later has to read three getters and later call three setters in the right pairing. A caller that wants to know whether a session is both secure and remote has to write `getSecureFlag() && getRemoteFlag()` by hand. Each of those sites is a place to mismatch a getter and setter or drop one flag entirely. Since the flags are explicitly independent, a compact bit form is the natural unit for them, and it belongs in this class because only this class knows which flags exist.

I want three public constants, one per flag, with the values 1, 2 and 4, so every combination maps to a distinct int from 0 to 7. I place each constant directly above the setter of the flag it stands for, matching the way this file keeps each field close to its accessors rather than grouping declarations at the top. Making them `public static final int` lets callers build masks such as `SECURE_FLAG | REMOTE_FLAG` without magic numbers. I considered an `EnumSet` over a new enum, but that would add a type and an import for three bits, and nothing else in this file uses collections; a plain int fits the primitive-only style of the record.

Reading the combined value packs the three fields: each true flag ORs in its bit and a false flag contributes nothing. With the defaults all three are `false`, so the combined value is 0. If a caller calls `setSecureFlag(true)` and `setRemoteFlag(true)` and leaves guest alone, the combined value is 1 | 4 = 5. Under the present code there is no single read at all; the same information needs three calls.

Writing the combined value sets all three flags from the corresponding bits, including clearing flags whose bits are clear. That matters: writing 2 after the state above yields secure false, guest true, remote false, not a merge with what was there. I choose replace semantics because it makes a read followed later by a write an exact restore, which is the main use. Callers who want to change just one flag still have the individual setters.

The harder decision is what to do with bits outside the three. The rest of the record accepts any value unchecked, and the header says so; throwing here would be the only validating setter in the class. So I ignore other bits on write. Writing 8 therefore clears all three flags, and writing -1, which has every bit set, sets all three to true. This keeps the round trip exact, because the read never produces bits beyond 1, 2 and 4, and it matches how `setRoleCode` simply stores whatever byte it is given.

The test method takes a mask and returns true when every flag named in the mask is set, computed as the packed value ANDed with the mask compared to the mask. A mask of 0 names no flag and gives true, which is the usual convention for "all of none". A mask containing an unknown bit such as 8 can never match, because the packed value never has that bit, so it gives false. I document both in the method's comment so nobody relies on the opposite. With secure and remote set, testing `SECURE_FLAG | REMOTE_FLAG` gives true and testing `GUEST_FLAG` gives false.

Nothing existing changes behaviour. The field initialisers stay as they are, the individual setters and getters still store and return exactly what they did, and the new methods read and write the same fields, so mixing old and new calls stays consistent. The header comment currently describes only per-flag access, so I extend it with one sentence about the combined form and the ignored bits; the existing sentences remain true and stay. No names that other code may use are touched, and the record gains no stored format: the int exists only in memory for callers that ask for it.

A test should pin down the defaults giving 0, each single flag mapping to its own bit, and a mixed case such as secure plus remote giving 5. It should check that writing a value replaces rather than merges, that writing 8 clears everything, that writing -1 sets all three, and that a read then a write after intervening changes restores the earlier state exactly. For the mask test it should cover a full match, a partial match giving false, mask 0 giving true, and a mask with an unknown bit giving false.

One more edge is ordering of declarations: the constants sit between methods, before the setters that do not use them and well before the methods that do. Static finals are resolved at class initialisation regardless of textual position, so this is purely a layout choice and carries no risk, just as the header already notes for the instance field initialisers.

@@ -1,8 +1,10 @@
 /*
  * Holds session values in a mutable holder: a login stamp, codes, ratios, a name, a count and
  * three flags. Each setter stores its argument unchecked and each getter returns it, so the three
- * flags can hold any combination together. Defaults come from the field initializers, which run at
- * construction even where a declaration follows its accessors.
+ * flags can hold any combination together. The three flags can also be read, replaced or tested
+ * together as one int of bits; bits other than the three flag bits are ignored when written.
+ * Defaults come from the field initializers, which run at construction even where a declaration
+ * follows its accessors.
  */
 package com.app;
 
@@ -72,6 +74,9 @@
         return attemptCount;
     }
 
+    // Bit for secureFlag in the combined value used by getFlags, setFlags and hasFlags.
+    public static final int SECURE_FLAG = 1;
+
     public void setSecureFlag(boolean secureFlag) {
         this.secureFlag = secureFlag;
     }
@@ -81,6 +86,9 @@
     public boolean getSecureFlag() {
         return secureFlag;
     }
+
+    // Bit for guestFlag in the combined value used by getFlags, setFlags and hasFlags.
+    public static final int GUEST_FLAG = 2;
 
     public void setGuestFlag(boolean guestFlag) {
         this.guestFlag = guestFlag;
@@ -92,6 +100,9 @@
         return guestFlag;
     }
 
+    // Bit for remoteFlag in the combined value used by getFlags, setFlags and hasFlags.
+    public static final int REMOTE_FLAG = 4;
+
     public void setRemoteFlag(boolean remoteFlag) {
         this.remoteFlag = remoteFlag;
     }
@@ -100,6 +111,36 @@
 
     public boolean getRemoteFlag() {
         return remoteFlag;
+    }
+
+    public int getFlags() {
+        // Packs the three flags into one int; a false flag contributes no bit, so the defaults
+        // give 0.
+        int flags = 0;
+        if (secureFlag) {
+            flags |= SECURE_FLAG;
+        }
+        if (guestFlag) {
+            flags |= GUEST_FLAG;
+        }
+        if (remoteFlag) {
+            flags |= REMOTE_FLAG;
+        }
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        // Every flag is written: a flag whose bit is clear becomes false. Other bits are ignored,
+        // so any int is accepted, as with the single setters.
+        this.secureFlag = (flags & SECURE_FLAG) != 0;
+        this.guestFlag = (flags & GUEST_FLAG) != 0;
+        this.remoteFlag = (flags & REMOTE_FLAG) != 0;
+    }
+
+    public boolean hasFlags(int mask) {
+        // True when every flag named in mask is set. A mask of 0 names no flag and gives true;
+        // bits outside the three flags are never set, so a mask holding one gives false.
+        return (getFlags() & mask) == mask;
     }
 
     public void setKindCode(byte kindCode) {
